The moving-average lines on the K-line chart can be drawn outside the price area. The vertical scale only covers the lowest low and highest high of the visible candles. MA5/10/20 average closes that reach back before the visible window, so after a sharp move an average can sit above every visible high or below every visible low. Its line then runs off the top of the view, or down into the x-label strip and the indicator panel.

While the averages are shown, the price scale should take them in too, so every line stays inside the price area. The top and bottom price labels and the crosshair readout should follow that wider range. Missing averages (NaN or infinite) must not break the scale.

Each render pass builds its price range in one loop over the visible window. It starts `max` at the most negative float and `min` at the largest float, then folds in each entry's `getHigh()` and `getLow()`. `toY` maps a value into the price rectangle relative to that range. The moving-average segments are drawn with the same `min` and `max`. The range never looks at the averages, though, and nothing stops `toY` from returning a y outside the rectangle when a value is beyond the range.

An average is not bounded by the visible highs and lows. MA20 on the first visible bar averages nineteen bars that are off screen. After a steep fall, MA20 can sit well above every visible high. Take a price area from 0 to 500, visible lows of 10 and highs of 20, and an MA20 of 24 on a bar. Today `toY` gives 500 - (24 - 10) / 10 * 500 = -200, which is 200 pixels above the top of the price area and outside the view. An average of 6 gives 700, which lands in the x-label strip or the indicator panel below, because the price area ends where that strip begins.

I see two remedies. The first is to clip the average drawing to the price rectangle. That hides the stray parts, but the user loses the line exactly where it matters, and the price labels still suggest the whole picture fits. The second is to widen the range so it covers the averages as well. The header comment already promises that the average lines, the price labels and the crosshair readout share one range and line up with the candles. Widening keeps that promise, so every reader of `min` and `max` picks the change up without further work. I take the second. Its cost is that candles get a little flatter when an average lies outside them. That is the usual behaviour of a stock chart.

Concretely, while `isShowMa()` is true, the range loop also folds in each visible entry's values for the three periods. The periods sit in a small static array next to the other fields, so the loop and the `ma` lookup agree on 5, 10 and 20. When the averages are hidden, nothing changes. Lines that are not drawn should not squeeze the candles. With the earlier example and MA values of 6 and 24 in the window, the range becomes 6 to 24. The average of 24 maps to 0 and the average of 6 to 500. A low of 10 maps to 500 - 4 / 18 * 500 ≈ 388.9, and the bottom price label reads 6.00 instead of 10.00.

The one real trap is NaN. `Math.max` and `Math.min` both propagate NaN. If an entry's average is NaN, for example for a bar without enough history, a single such value would turn `max` or `min` into NaN. Then `max <= min` in `toY` is false, and every y would come out NaN, so candles included would vanish. Infinite values would stretch the range to nothing just as badly. So only finite averages enter the range. I check this with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the last is newer than the older Android levels this library probably still supports.

Since non-finite averages are kept out of the range, `drawMa` should not try to draw them either. A segment whose either end is not finite is skipped. Before, it was handed to `drawLine` with NaN or infinite coordinates. The averages are read once per end rather than inside the call, which also keeps the line readable. The rule that a window of one candle draws no line is unchanged, because the loop still starts at `from + 1`.

Edge cases: an empty list still returns before the range loop, so the frames-only behaviour stays. A window whose highs, lows and finite averages are all equal still hits the `max <= min` guard in `toY` and draws at mid height. The header comment describes the range as lowest low to highest high, so it has to say that the finite averages widen it while they are shown.

A test should check these cases. With averages shown and an MA outside the candles, every MA point must map inside the price rectangle, and the bottom label must show the lower average. With averages hidden, the range must equal the plain low/high range. With a NaN average on one bar, candles must still be placed exactly as without it, and no segment should touch that bar.

@@ -1,9 +1,11 @@
 /*
  * Lays out viewRect top to bottom as a price area, a strip for the x labels 1.6 times the x label
  * size tall and, only when some indicator is enabled, a panel a quarter of the view's height. Each
- * render pass scales the visible entries between their lowest low and highest high, and toY maps
- * prices into the price area with that range. The moving-average lines, the price labels and the
- * crosshair readout all reuse that range, so they line up with the candles.
+ * render pass scales the visible entries between their lowest low and highest high, widened to
+ * take in the finite moving-average values of those entries while the averages are shown, and toY
+ * maps prices into the price area with that range. The moving-average lines, the price labels and
+ * the crosshair readout all reuse that range, so they line up with the candles and the average
+ * lines stay inside the price area.
  */
 package com.obrerix.ikvstockchart.render;
 
@@ -33,6 +35,7 @@
      * another enabled one shows nothing until the earlier one is disabled or removed.
      */
     private final List<StockIndex> stockIndexList = new ArrayList<>();
+    private static final int[] MA_DAYS = {5, 10, 20};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private KLineMoveHandler kLineMoveHandler;
 
@@ -106,9 +109,23 @@
         // value and would be wrong for negative highs.
         float max = -Float.MAX_VALUE;
         float min = Float.MAX_VALUE;
+        boolean showMa = isShowMa();
         for (int i = from; i <= to; i++) {
-            max = Math.max(max, entries.get(i).getHigh());
-            min = Math.min(min, entries.get(i).getLow());
+            Entry entry = entries.get(i);
+            max = Math.max(max, entry.getHigh());
+            min = Math.min(min, entry.getLow());
+            if (showMa) {
+                // An average also covers bars before the window, so it can sit outside the visible
+                // highs and lows; widening the range keeps its line inside the price area. A NaN
+                // would poison Math.max and Math.min, so only finite values count.
+                for (int days : MA_DAYS) {
+                    float value = ma(entry, days);
+                    if (isFinite(value)) {
+                        max = Math.max(max, value);
+                        min = Math.min(min, value);
+                    }
+                }
+            }
         }
 
         for (int i = from; i <= to; i++) {
@@ -176,17 +193,27 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         // Starts at from + 1 so each segment joins the centres of two neighbouring candles; a
-        // window holding one candle draws no line.
+        // window holding one candle draws no line. A segment with a non-finite end is skipped,
+        // as such values are left out of the range.
         for (int i = from + 1; i <= to; i++) {
+            float ma0 = ma(entries.get(i - 1), days);
+            float ma1 = ma(entries.get(i), days);
+            if (!isFinite(ma0) || !isFinite(ma1)) {
+                continue;
+            }
             float x0 = rect.left + (i - 1 - from + 0.5f) * candleWidth;
             float x1 = x0 + candleWidth;
-            canvas.drawLine(x0, toY(rect, min, max, ma(entries.get(i - 1), days)), x1, toY(rect, min, max, ma(entries.get(i), days)), paint);
+            canvas.drawLine(x0, toY(rect, min, max, ma0), x1, toY(rect, min, max, ma1), paint);
         }
     }
 
     private static float ma(Entry entry, int days) {
         // Any period other than 5 or 10 reads the 20-bar average.
         return days == 5 ? entry.getMa5() : days == 10 ? entry.getMa10() : entry.getMa20();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private static float toY(RectF rect, float min, float max, float value) {
